In PairingActivityPresenterImpl, the rule for whether a close press belongs to shortcut pairing is written out twice, once for the Wi-Fi credential screen and once for the light search screen. Each copy handles a missing item type in a separate fallback that repeats the non-shortcut case. The pairing phase names are also repeated as bare strings in two places. A later change could easily reach one copy and miss the other, skewing the cancel analytics. Please state the shortcut rule and each phase name once. Every close press must still send exactly the event it sends today, or none.

The job of this presenter is to turn a close press into one analytics event, so what matters in it is the mapping from screen and pairing state to event. In two branches that mapping is harder to read than it needs to be. The Wi-Fi credential branch and the SearchLightFragment branch both ask whether the current item type is a shortcut, and both ask it with a `?.let { if ... else ... } ?: run { ... }` chain.

Because of that chain, each branch has three outcomes in the source but only two in behaviour. In the Wi-Fi branch, `PAIRING2_LIGHT_WIFICRED_BACK` is sent from the `else` and again from the `run` block. In the search branch, `onCloseInSearchLightFragment()` is called from the same two positions. A null `currentPairingItemType` and an item type whose `isShortcut` is false are the same case, but the reader has to compare two blocks to find that out.

The chain also has a weakness of its own. The `?: run` part executes whenever the `let` block evaluates to null, not only when the item type is null. The value of the `let` block in the Wi-Fi branch is whatever `Wiz.analytic.send` returns. That is probably `Unit`, so nothing goes wrong today, but the branch depends on that return type to avoid sending a second event. A plain `if`/`else` has no such dependency.

I want the question asked in one place, so I will add a private function, `isShortcutPairing()`, that returns `PairingActivity.currentPairingItemType?.isShortcut == true`. The comparison with `true` folds the null case into the false case, which is exactly what both branches do by hand now. Each branch then becomes an ordinary `if`/`else` with one call on each side. The comment in the Wi-Fi branch should say that a null item type counts as not a shortcut, since the separate fallback that used to show it is going away.

Take the Wi-Fi credential screen with `currentPairingItemType` null. Under the present lines the safe call yields null, the `let` block is skipped and the `run` block sends `PAIRING2_LIGHT_WIFICRED_BACK`. Under the new lines `isShortcutPairing()` compares null with `true`, gets false, and the `else` sends the same `PAIRING2_LIGHT_WIFICRED_BACK`. With an item type whose `isShortcut` is true, both versions send `BLE_WIFICRED_CANCEL` and nothing else.

The ApPairingPortalFragment branch has a smaller form of the same clutter. It stores the result of `getLastValidPhase()` in a local, opens a `let` to rule out null, and only then runs a `when` with two string branches. A `when` in Kotlin accepts a nullable subject, and a null subject matches neither of the two names, so the `let` does no work. I can make the call the subject directly and drop one level of nesting. The comment above it, which says that a null or any other phase sends nothing, stays true.

For an example there, a last valid phase of `"wizclick5"` sends `PAIRING2_LIGHT_WIZC5FAIL_CANCEL` before and after. A last valid phase of `"rtp"` enters the `let` block today, matches no branch and sends nothing; in the new form it reaches the `when` directly, matches no branch and sends nothing. A null phase skips the `let` today and simply falls past both branches afterwards.

The phase names are the other duplication. `"wizclick3"` and `"wizclick5"` appear as literals in the portal branch and again in the `when` of `onCloseInSearchLightFragment`, next to `"rtp"`. Matching is exact string equality, so a misspelling in one of these literals would compile and silently stop an event from being sent. I will hold the three names in private constants in a companion object and use them in both places. `"rtp"` is used in code only once, but leaving one bare literal beside two named ones would make the `when` look inconsistent. The values themselves must not change, because `AnalyticPayloadUtil` supplies the strings they are compared with.

I considered merging the two phase `when` blocks, since they look alike. They should stay separate. The portal branch reads the last valid phase and sends the `FAIL_CANCEL` events, while the search method matches the current phase and sends the `SCAN_CANCEL` events, with an extra case for `"rtp"`. A shared function would need parameters for both the source of the phase and the family of events, and that would hide the difference the comments take care to explain.

I also considered having every branch compute an event and sending it once at the end. That would remove more repetition of `Wiz.analytic.send`, but the search branch delegates to a method that sends for itself, so the change would spread into every branch for little gain. Keeping the `send` calls where they are means each screen can still be read on its own, and the event names remain next to the condition that selects them.

Nothing outside the class should notice. PairingActivityContract constructs the presenter, and both the constructor and `onCloseButtonClicked` keep their signatures. The new function and constants are private. Each branch still reads the static item type once per close press, at the moment the press is handled, so there is no new chance of using a stale value. I deliberately make `isShortcutPairing()` a function and not a stored property, because a stored property would capture the item type when the presenter is created.

A test for this should pin the mapping and not the structure. For both the Wi-Fi and the search screen it should cover a null item type, a non-shortcut and a shortcut, and check that the Wi-Fi screen sends exactly one event in each case. For the search screen, the null and non-shortcut cases should give the same result for each of the three phases. For the portal it should cover `"wizclick3"`, `"wizclick5"`, `"rtp"` and null, with the last two sending nothing. Writing the phases as literal strings in the test would also catch an accidental change to a constant's value.

@@ -23,6 +23,13 @@
 
 class PairingActivityPresenterImpl(val interactor: PairingActivityContract.Interactor) :
     PairingActivityContract.Presenter {
+    companion object {
+        // Phase names supplied by AnalyticPayloadUtil. They are compared by exact equality.
+        private const val PHASE_RTP = "rtp"
+        private const val PHASE_WIZ_CLICK_3 = "wizclick3"
+        private const val PHASE_WIZ_CLICK_5 = "wizclick5"
+    }
+
     /**
      * The first matching branch wins, and each branch sends at most one event. The when has no
      * else branch, so a fragment name that matches nothing logs nothing.
@@ -30,20 +37,13 @@
     override fun onCloseButtonClicked(fragmentName: String) {
         when (fragmentName) {
             WifiCredentialInputFragment::class.simpleName -> {
-                PairingActivity.currentPairingItemType?.let {
-                    // For shortcut pairing, where isShortcut is true, the BLE credentials cancel
-                    // event is logged instead of the light Wi-Fi credentials back event.
-                    if (it.isShortcut) {
-                        Wiz.analytic.send(
-                            AnalyticEvents.BLE_WIFICRED_CANCEL
-                        )
-                    } else {
-                        Wiz.analytic.send(AnalyticEvents.PAIRING2_LIGHT_WIFICRED_BACK)
-                    }
-                } ?: run {
+                // For shortcut pairing the BLE credentials cancel event is logged instead of the
+                // light Wi-Fi credentials back event. A null item type counts as not a shortcut.
+                if (isShortcutPairing()) {
+                    Wiz.analytic.send(AnalyticEvents.BLE_WIFICRED_CANCEL)
+                } else {
                     Wiz.analytic.send(AnalyticEvents.PAIRING2_LIGHT_WIFICRED_BACK)
                 }
-
             }
             PairingInstructionsFragment::class.simpleName -> {
                 Wiz.analytic.send(AnalyticEvents.PAIRING2_LIGHT_METHOD_BACK)
@@ -63,17 +63,13 @@
             ApPairingPortalFragment::class.simpleName -> {
                 // This branch uses the last valid phase, not the current one. Only wizclick3 and
                 // wizclick5 send an event; a null or any other phase sends nothing.
-                val lastValidPhase = AnalyticPayloadUtil.getLastValidPhase()
-
-                lastValidPhase?.let {
-                    when (it) {
-                        // User canceled the procedure
-                        "wizclick3" -> {
-                            Wiz.analytic.send(AnalyticEvents.PAIRING2_LIGHT_WIZC3FAIL_CANCEL)
-                        }
-                        "wizclick5" -> {
-                            Wiz.analytic.send(AnalyticEvents.PAIRING2_LIGHT_WIZC5FAIL_CANCEL)
-                        }
+                when (AnalyticPayloadUtil.getLastValidPhase()) {
+                    // User canceled the procedure
+                    PHASE_WIZ_CLICK_3 -> {
+                        Wiz.analytic.send(AnalyticEvents.PAIRING2_LIGHT_WIZC3FAIL_CANCEL)
+                    }
+                    PHASE_WIZ_CLICK_5 -> {
+                        Wiz.analytic.send(AnalyticEvents.PAIRING2_LIGHT_WIZC5FAIL_CANCEL)
                     }
                 }
             }
@@ -81,20 +77,21 @@
                 // Works like the Wi-Fi credential branch. A shortcut sends the BLE scan back
                 // event. A non-shortcut or a null item type falls through to the phase-based scan
                 // cancel.
-                PairingActivity.currentPairingItemType?.let { pairingItemTypes ->
-                    if (pairingItemTypes.isShortcut) {
-                        Wiz.analytic.send(
-                            AnalyticEvents.BLE_SCAN_BACK
-                        )
-                    } else {
-                        onCloseInSearchLightFragment()
-                    }
-                } ?: run {
+                if (isShortcutPairing()) {
+                    Wiz.analytic.send(AnalyticEvents.BLE_SCAN_BACK)
+                } else {
                     onCloseInSearchLightFragment()
                 }
             }
         }
     }
+
+    /**
+     * True only when an item type is set and it is a shortcut. A null item type is treated like
+     * a non-shortcut.
+     */
+    private fun isShortcutPairing(): Boolean =
+        PairingActivity.currentPairingItemType?.isShortcut == true
 
     /**
      * Picks the scan-cancel event from the current phase. For example, phase "rtp" sends the RTP
@@ -112,13 +109,13 @@
         // Matching is exact string equality, so any other phase, including one that differs only
         // in case, lands in else and sends nothing.
         when (phase) {
-            "rtp" -> {
+            PHASE_RTP -> {
                 Wiz.analytic.send(AnalyticEvents.PAIRING2_LIGHT_RTPSCAN_CANCEL)
             }
-            "wizclick3" -> {
+            PHASE_WIZ_CLICK_3 -> {
                 Wiz.analytic.send(AnalyticEvents.PAIRING2_LIGHT_WIZC3SCAN_CANCEL)
             }
-            "wizclick5" -> {
+            PHASE_WIZ_CLICK_5 -> {
                 Wiz.analytic.send(AnalyticEvents.PAIRING2_LIGHT_WIZC5SCAN_CANCEL)
             }
             else -> {
